A failed connection attempt to the TV is never closed. The retry loop simply replaces `channel` with a fresh client and leaves the old one open. Every attempt also reports disconnects straight to this remote.

If a stale client drops later, the remote clears the live connection and broadcasts `connection_lost`, even though the newer connection is fine. The next key press then reconnects for no reason. A deliberate `disconnect()` can report a lost connection in the same way.

Only the connection currently in use should be able to report a loss. Abandoned attempts should be shut down instead of left to linger.

Today `connectInternal` creates a `ChannelClient`, stores it in `channel` and passes `this` as its disconnect listener. If the wait ends without a connected channel, retries remain and a MAC address is known, it sleeps and calls itself again. That next call overwrites `channel` with another new client. The old client is never closed. It may still be mid-handshake or may connect late, and it still holds `this` as its listener.

`onDisconnect` cannot tell which client called it. When ctx is set, it broadcasts `connection_lost` and nulls `channel` whatever the source. So any late disconnect from an abandoned client tears down whichever client is current.

Here is a concrete case. The first attempt, with retryCount 3, creates client A and times out with A still not connected. The second attempt creates B, which connects, so `channel` is B. If A's socket later fails, the shared `onDisconnect` runs while ctx is set. The app sees `connection_lost`, `channel` becomes null, and the next `sendKey` opens a third client, even though B was healthy.

With the new code, A is shut down before the retry. `channel` is moved off A before A is told to disconnect, so A's callback no longer matches the current channel and is dropped. `channel` stays B, and no broadcast happens.

The cleanest way to know which client is speaking, without touching the `DisconnectListener` interface, is a small per-attempt listener. Each attempt keeps its client in a final local, `attempt`. The listener forwards to `onDisconnect` only while `attempt == channel`. Keeping `implements DisconnectListener` and the public `onDisconnect` unchanged means nothing outside the class has to move.

The other fix the code suggests is to close the old client at the start of the next attempt. But that still lets a client that failed on the last attempt linger after the `IOException` is thrown. It also doesn't stop a stale callback that arrives between attempts. So I close the failed attempt at the point of failure, through one private helper. The helper clears `channel` only if it still points at that attempt, then disconnects the client and swallows any error. A client that never connected may well complain about being closed, and that must not turn a plain connection failure into something else.

The helper is used in the failure branch and in the `InterruptedException` branch. The interrupted path currently throws while leaving `channel` pointing at a half-open client. Because the helper already clears `channel`, the explicit `this.channel = null` before the final throw becomes redundant. The outer catch around the recursive call keeps its own clearing.

The success check also moves to `attempt == channel && attempt.isConnected()`. That is the same as today's null check, except that an attempt that another client replaced as `channel` during the wait is treated as failed. Without the local, it would not even be the object being checked.

`disconnect()` has a related ordering problem. It calls `channel.disconnect()` while `channel` and ctx are both still set. If the client probably fires its listener synchronously, a deliberate disconnect broadcasts `connection_lost`. I take the client into a local, null `channel` first, then call disconnect on the local. The listener guard then ignores that callback. I keep the direct call rather than the quiet helper so that any exception from `disconnect()` still reaches the caller as before.

The class header claims this object is the channel's DisconnectListener directly. That stops being accurate, so the sentence has to describe the guarded forwarding instead. The comment on `onDisconnect` stays true as written.

Retry counts, the ten-second wait, the one-second pause, the URL and every `IOException` thrown are unchanged. A test should fake two `ChannelClient` attempts where the first fails and the second succeeds, then fire a disconnect from the first. It should assert that `channel` is still the second client and that no `connection_lost` is broadcast. A second test should call `disconnect()` with a client that reports its disconnect synchronously and assert that no broadcast happens. A third should check that a failed attempt has `disconnect` called on it before the retry starts.

@@ -3,8 +3,9 @@
  * ms.remote.control commands. connectInternal opens a new ChannelClient for the TV's address and
  * waits up to ten seconds for a result. It retries after a one-second pause while retries remain
  * and a MAC address is known. sendKey and sendText use the open channel, or reconnect first and
- * send from the onConnected callback. This class is also the channel's DisconnectListener, and
- * ctx, set by connect and cleared by disconnect, decides whether a lost connection is broadcast.
+ * send from the onConnected callback. Each channel forwards its disconnect to this class's
+ * onDisconnect only while it is still the current channel, and ctx, set by connect and cleared by
+ * disconnect, decides whether a lost connection is broadcast. Failed attempts are closed.
  */
 package com.draviria.remode.model;
 
@@ -88,8 +89,10 @@
     private void connectInternal(final Runnable onConnected, int retryCount) throws IOException {
         final CountDownLatch doneSignal = new CountDownLatch(1);
         String host = getIpAddress().getHostAddress();
-        // Each attempt replaces channel with a new client.
-        channel = new ChannelClient();
+        // Each attempt replaces channel with a new client. The disconnect callback of an attempt
+        // only counts while that attempt is still the current channel.
+        final ChannelClient attempt = new ChannelClient();
+        channel = attempt;
 
         // The name query value is the Base64 of smartremote, with the newlines that Base64.DEFAULT
         // adds removed.
@@ -106,25 +109,37 @@
                     doneSignal.countDown();
                 }
 
-            }, this);
+            }, new DisconnectListener() {
+                @Override
+                public void onDisconnect() {
+                    // A client that is no longer the current channel, such as a failed earlier
+                    // attempt, must not clear a newer channel or report it as lost.
+                    if (attempt == channel) {
+                        SamsungRemote.this.onDisconnect();
+                    }
+                }
+            });
             // The result of await is ignored; the isConnected check below decides success, so an
             // open socket counts even if no connect event arrived within the ten seconds.
             doneSignal.await(10, TimeUnit.SECONDS);
         } catch(InterruptedException ex) {
-            // An interrupted wait fails the connection at once, without retrying.
+            // An interrupted wait fails the connection at once, without retrying, and closes the
+            // half-open client.
+            dropAttempt(attempt);
             throw new IOException();
         }
 
-        if (channel != null && channel.isConnected()) {
+        if (attempt == channel && attempt.isConnected()) {
             if (onConnected != null) {
                 onConnected.run();
             }
         } else {
+            // The failed client is closed before any retry so it cannot linger or connect late.
+            dropAttempt(attempt);
             String mac = getMacAddress();
             // Without a MAC address no retry is made. With one, failures starting from retryCount
             // 3 recurse with 2, 1 and 0, and a failure at 0 throws.
             if (retryCount == 0 || TextUtils.isEmpty(mac)) {
-                this.channel = null;
                 throw new IOException();
             }
 
@@ -143,6 +158,20 @@
                 this.channel = null;
                 throw new IOException();
             }
+        }
+    }
+
+    /**
+     * Clears channel if it still holds the given attempt, then closes that attempt. Clearing first
+     * keeps the attempt's own disconnect callback from being taken for a lost connection.
+     */
+    private void dropAttempt(ChannelClient attempt) {
+        if (channel == attempt) {
+            channel = null;
+        }
+        try {
+            attempt.disconnect();
+        } catch(Exception ex) {
         }
     }
 
@@ -193,9 +222,12 @@
 
     @Override
     public void disconnect() {
-        if (channel != null) {
-            channel.disconnect();
+        // channel is cleared before the client is closed so its own disconnect callback is not
+        // taken for a lost connection.
+        ChannelClient current = channel;
+        if (current != null) {
             channel = null;
+            current.disconnect();
         }
 
         // Clearing ctx stops onDisconnect from broadcasting until connect runs again.
